The browser tab list is hard-wired to hold eight tabs, so a low-memory device cannot keep fewer and a roomier one cannot keep more. Callers should be able to set the cap at runtime, with eight staying the default and nonsensical caps refused.

Today `add` checks `size() == 8` and, when it matches, evicts index 0 through `remove(int)` before appending the new tab at `size()` and making it current. The cap is a literal in that condition, so nothing outside the class can change it. Because the check is an exact equality rather than a bound, it also only ever evicts one tab. That is fine while the cap is fixed, but it would break as soon as the cap could drop below the number of tabs already held.

I want to keep the default at eight, expose it as a public constant, and add a synchronized setter for the cap. The setter rejects anything below one with an `IllegalArgumentException`, because a cap of zero would leave `add` unable to ever keep the new tab. In `add`, the equality becomes a loop, `while (size() >= maxTabs) remove(0);`. One could instead trim immediately inside the setter. However, trimming there would evict tabs, and possibly the current one, at an arbitrary moment outside any user action. Applying the cap lazily on the next `add` keeps eviction tied to opening a tab, which is where it happens today. Eviction still goes through `remove(int)`, so the current index keeps being shifted the same way and evicted web views are still left alive, as before.

With the default, eight tabs and a new `add` behave exactly as now. One `remove(0)` leaves seven, `currentTab` becomes 7, and the new tab lands at index 7. With the cap set to 3 while five tabs are held and current is 4, the next `add` removes index 0 three times. Each removal is earlier than current, so current falls 3, 2, 1. Then `currentTab` becomes 2 and the new tab sits at index 2, leaving three tabs. Nested calls from the synchronized `add` into `remove(int)` are reentrant, so locking is unchanged.

Existing callers never touch the cap, so they see no difference. The file's header comment and the comment in `add` both name eight or seven as fixed numbers, and they need to say the cap is a default and adjustable. A test should pin down the default eviction, multi-tab eviction after lowering the cap, the resulting current index, and rejection of zero and negative caps.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's browser tabs in memory as a list capped at eight, plus the index of the current
- * tab, where -1 means none. Adding a tab selects it and evicts the oldest when the list is full.
+ * Keeps the app's browser tabs in memory as a list capped at eight by default (the cap is
+ * adjustable), plus the index of the current tab, where -1 means none. Adding a tab selects it and
+ * evicts the oldest tabs when the list is at the cap.
  * Removing a tab shifts the current index so it still points at a surviving tab, and freeMemory
  * drops about half the tabs while sparing the current one.
  */
@@ -71,12 +72,27 @@
         this.currentTab = size() - 1;
     }
 
+    public static final int DEFAULT_MAX_TABS = 8;
+
+    private int maxTabs = DEFAULT_MAX_TABS;
+
+    /**
+     * Sets how many tabs are kept before the oldest is evicted. A cap lower than the current
+     * tab count is applied on the next add.
+     */
+    public synchronized void setMaxTabs(int maxTabs) {
+        if (maxTabs < 1) {
+            throw new IllegalArgumentException("maxTabs must be at least 1, was " + maxTabs);
+        }
+        this.maxTabs = maxTabs;
+    }
+
     @Override
     public synchronized boolean add(BrowserTab browserTab) {
-        // When the list is full, index 0 is evicted through remove(int), which shifts the current
-        // index but leaves that tab's web view alive. The new tab then lands at size(), which is 7
-        // after an eviction, and becomes current.
-        if (size() == 8) {
+        // While the list is at the cap, index 0 is evicted through remove(int), which shifts the
+        // current index but leaves that tab's web view alive. The new tab then lands at size(),
+        // which is maxTabs - 1 after an eviction, and becomes current.
+        while (size() >= maxTabs) {
             remove(0);
         }
         currentTab = size();
